When a face check goes wrong on a device, the log says almost nothing useful about the local part of the work. The liveness status is never recorded, the face detection line prints an array reference instead of how many faces were found, a failed image write leaves only a bare stack trace, and problems cleaning up the temporary picture vanish silently. Please make each local stage, from liveness result to cleanup, traceable in the log under one tag, without flooding it and without writing image data. What the user sees and what calling screens receive must stay the same.

The screen does several things on the device before and after the request: it receives a liveness status, cuts the face out of the best frame, writes a JPEG, and later deletes that file. Each step can go wrong in its own way, yet the present code gives almost no means of telling them apart afterwards. The need is purely diagnostic, so I want the log to tell the story of one check in order, while the control flow stays exactly where it is.

The first blind spot is onLivenessCompletion. It acts on OK together with mIsCompletion, and the comment there says that other non-timeout statuses do nothing. So if a user stands in front of the camera and nothing happens, there is no record of which status the library reported. I log the status, its message and the completion flag right after the super call, before any branch is chosen, so that the ignored statuses are covered as well.

That callback is probably invoked many times with the same status while the camera runs, and one line per call would bury everything else. I therefore remember the last logged status in a field and write a line only when it differs. For a sequence such as Error_Timeout, Error_Timeout, OK, this method itself writes nothing about the statuses today; with the new lines it writes one for the first Error_Timeout and one for OK. A fixed interval between lines would be an alternative, but it could skip a short-lived status, which is just the one I would want to see.

Comparing only the status has a gap: OK could arrive first with mIsCompletion false and then again with it true, and the second call would not be logged as a change. I close that inside the success branch, where a separate line is always written once saveImage returns. It carries the two mode flags, openStatus and whether there is an image path. The flags matter because faceUploud is tested first and decides which request follows, so reading them together explains the choice. If a write fails while an older path is still held, that line still says an image is available, but the error from the write stands just before it.

In saveImage the result of compress is thrown away and an IOException ends in printStackTrace, which on Android lands under a general system tag with no hint of what was being attempted. I keep the boolean from compress and report the picture's dimensions and the file length after the stream is closed. A false result gets a warning but does not change what happens next: bestImagePath is still set, as it is now. Refusing to go on in that case would be a change of behaviour, and that is a different decision from making the case visible.

For the exception I pass the throwable to Log.e, so the stack trace is kept, and add whether an earlier path is still in place. This is worth knowing because bestImagePath keeps its previous value on failure, so whatever reads it next sees either null or an older picture. The comment above the write says only the stack trace is printed, so it has to be brought into line with the new wording.

The detection line looks informative but is not. With a return code of 0 and no faces it prints "0 faces->null"; with one face it prints the code followed by the array's type name and hash, which says nothing about the count. The new lines separate the two cases. For a 400 by 400 frame without a face I get a warning that no face is tracked, the result is 0 and the whole 400x400 frame is used. With one face I get "1 face(s) tracked, detect result 0, frame 400x400". An empty array would show as 0 faces, distinct from null.

The crop rectangle deserves its own line, since clamping to the image border can make it smaller than the face width suggests. Take a face centred at (200,350) with width 200 in that same frame: down comes out as 450 and is cut to 400, so the rectangle is logged as [100,250][300,400]. I write it before the pixels are cropped, so if a degenerate rectangle makes a later step throw, the values that led there are already in the log.

Cleanup is the last silent part. delete ignores the boolean from file.delete and swallows every exception, including the one for a null path. I log a refused deletion, a file that is already gone, and any exception, and still let none of them escape, because failing to remove a temporary file should not break a screen that is closing. Only the file name and the path go into the log, never the picture or its encoded form. The comment on the method needs correcting too, as exceptions are no longer dropped without a trace.

The settings and seal application screens start this activity with an Intent, and nothing here touches its extras or the result they get back. A test that captures log output should pin down three things: a repeated status yields a single line, a null face array yields the whole-frame warning and the unchanged bitmap, and delete with a null path logs a warning without throwing. It is also worth asserting that the success branch logs its line even when the previous status is already OK, since that is the case the change filter would otherwise hide.

@@ -82,6 +82,14 @@
      */
     int openStatus=0;
     int updateOpenStatus = 0;
+    /**
+     * Tag shared by all log lines of this activity.
+     */
+    private static final String TAG = "FacePublicVerify";
+    /**
+     * The liveness status logged last; a direct repeat of it is not logged again.
+     */
+    private FaceStatusEnum lastLivenessStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +171,20 @@
     public void onLivenessCompletion(FaceStatusEnum status, String message,
                                      HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
+        // Logged only when the status changes, so that repeated callbacks do not flood the log.
+        if (status != lastLivenessStatus) {
+            lastLivenessStatus = status;
+            Log.i(TAG, "liveness status " + status + ", message " + message
+                    + ", completed " + mIsCompletion);
+        }
         // Only OK together with the inherited mIsCompletion flag leads to a server call; other
-        // non-timeout statuses do nothing here.
+        // non-timeout statuses are at most logged above.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             saveImage(base64ImageMap);
+            // Always logged, because OK may already have been reported before completion.
+            Log.i(TAG, "liveness passed, upload " + faceUploud + ", verify " + faceVerify
+                    + ", openStatus " + openStatus
+                    + ", image available " + (bestImagePath != null));
             // The upload flag takes priority: when it is set, the verify flag is ignored.
             if(faceUploud){
                 getFaceOpenStatus();
@@ -198,15 +216,22 @@
             image = croppedImage;
         }
         try {
-            // Written at JPEG quality 80 to a new temp file. On an IOException only the stack
-            // trace is printed and bestImagePath keeps its previous value.
+            // Written at JPEG quality 80 to a new temp file. On an IOException the error is only
+            // logged and bestImagePath keeps its previous value.
             File temp = File.createTempFile("face", ".jpg");
             FileOutputStream out = new FileOutputStream(temp);
-            image.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
             bestImagePath = temp.getAbsolutePath();
+            if (compressed) {
+                Log.i(TAG, "face image saved, " + image.getWidth() + "x" + image.getHeight()
+                        + ", " + temp.length() + " bytes");
+            } else {
+                Log.w(TAG, "face image not fully encoded, " + temp.length() + " bytes written");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "face image could not be written, earlier path kept "
+                    + (bestImagePath != null), e);
         }
     }
 
@@ -225,7 +250,14 @@
                         image.getWidth(), FaceSDK.ImgType.ARGB.ordinal(),
                         FaceTracker.ActionType.RECOGNIZE.ordinal());
         FaceInfo[] infos = FaceSDKManager.getInstance().getFaceTracker().get_TrackedFaceInfo();
-        Log.i("detect", detectResult + " faces->" + infos);
+        String frameSize = image.getWidth() + "x" + image.getHeight();
+        if (infos == null) {
+            Log.w(TAG, "no face tracked, detect result " + detectResult
+                    + ", using the whole " + frameSize + " frame");
+        } else {
+            Log.i(TAG, infos.length + " face(s) tracked, detect result " + detectResult
+                    + ", frame " + frameSize);
+        }
         if (infos != null) {
             // Only the first tracked face is used; if none are reported the original bitmap is
             // returned unchanged.
@@ -246,6 +278,9 @@
             int down = centerY + w / 2;
             down = down > image.getHeight() ? image.getHeight() : down;
             Rect rect = new Rect(x, y, right, down);
+            // Logged before cropping, so the values are known even if a later step throws.
+            Log.i(TAG, "crop " + rect.toShortString() + ", face centre (" + centerX + ","
+                    + centerY + "), face width " + w);
             // The crop is taken from the full pixel array with the original width as stride. The
             // new bitmap is built with stride rect.width(), so the result must hold
             // rect.width()×rect.height() pixels.
@@ -442,16 +477,21 @@
     }
 
     /**
-     * Every exception is swallowed, including the one from new File when bestImagePath is null.
+     * Every exception is logged and goes no further, including the one from new File when
+     * bestImagePath is null.
      */
     private  void  delete(){
         try {
             File file = new File(bestImagePath);
             if(file.exists()){
-                file.delete();
+                if(!file.delete()){
+                    Log.w(TAG, "face image could not be deleted: " + file.getName());
+                }
+            }else{
+                Log.w(TAG, "face image was already gone: " + file.getName());
             }
         }catch (Exception e ){
-
+            Log.w(TAG, "face image cleanup failed, path " + bestImagePath, e);
         }
     }
 
